When the wallpaper categories fail to load on the home screen, the loading overlay just disappears and the user is told nothing. Tapping all categories then shows an interstitial and opens the browsing screen with an empty list, and there is no way to try again without leaving the home screen.

The user should be told that the categories could not be loaded and be able to retry on the spot. While the last attempt stands as failed, tapping all categories should make the same offer instead of showing an ad and opening the browsing screen. Other taps and loads behave as now.

The category observer treats a failure almost as if nothing has happened. On Status.ERROR it sets rlLoadingCont to GONE and does nothing else, so the screen looks exactly as it does after a good load. The only trace of the failure is that list never gets assigned, and nothing tells the user so.

The cost shows up on the next tap. The tvAllCat handler makes no check at all: it raises the overlay, asks adsManager for an interstitial, and both ad callbacks go on to MainActivity with the same extras. The comment on list already admits that an unfinished load sends an empty list there. A failed load is worse, because waiting does not help: the user watches an ad and probably lands on a screen with nothing in it. I still have to check whether MainActivity does anything useful with an empty list, but an ad in front of it is a poor answer either way.

What I want is a way back from the failure where it happens. The means is already here: viewModel.getCategory() starts the load just before the observer is attached, and the observer handles whatever state comes back. Calling it again should therefore be enough, with the result arriving through the same LiveData and the same branches. That rests on getCategory publishing to the LiveData that category() returns on every call and not only the first, which is probably so but needs checking in the view model.

For the prompt I follow the style of the rate, share and privacy dialogs in this class: an android.app.AlertDialog.Builder, a positive button that cancels the dialog and then acts, and a Cancel button that only closes it. A toast would report the failure but could not carry a retry. A permanent retry button would need a layout change for a state that should be rare. Retrying automatically is tempting, but with the network down it would loop without the user having any say.

The tap handler needs to know whether the last attempt failed, and an empty list is not a safe sign of that. The list is also empty while the first load is running, and it is empty after a success whose payload is missing, since that branch falls back to a new ArrayList. I do not want to call either of those a failure. So I keep a separate boolean, categoryLoadFailed, and set it at the top of the observer from the status itself. Every delivered state then refreshes it, and no branch can forget to reset it.

Take a launch where the request ends in ERROR. Today the overlay goes, list has size 0, and a tap on all categories leads through an ad to MainActivity with an empty list. With the new lines categoryLoadFailed becomes true and the dialog opens. If the user cancels and taps all categories, the handler opens the dialog again and returns before the overlay or the ad. If the user picks Retry and the observer then gets SUCCESS with 12 categories, the flag turns false, list holds 12 entries, and the next tap takes the usual path with all 12.

Now take SUCCESS with no payload. The flag is false and list is an empty ArrayList, so a tap still goes to the ad and on to MainActivity, just as it does now. The same holds for a tap while a load is still running, including one started by Retry. I leave that case alone on purpose, because the load may well finish before the ad ends.

The dialog has to behave when states arrive in quick succession. A new activity instance may first receive an old ERROR that the view model still holds and then the LOADING of its own request, so any state other than ERROR dismisses an open prompt. The other direction matters too: an ERROR that arrives while the prompt is already up must not stack a second one, so the function returns early when the current dialog is showing. On Retry I cancel the dialog before calling getCategory, so a failure that comes back at once can open a fresh prompt.

The prompt belongs to this activity's window, and it can appear without any tap, so the activity may well be torn down while it is open. I dismiss it in onDestroy next to the config listener's removal. The comment on list also needs a sentence about the failed case, since it currently speaks only of tapping before loading finishes.

A test should drive the category LiveData directly. ERROR should show the prompt, and a following tap on all categories should request no interstitial and start no activity. Retry should call getCategory once more, and SUCCESS after that should close any prompt and let the tap through with the loaded list. Two ERROR states in a row should leave a single dialog, and SUCCESS with a missing payload should not bring up the prompt at all.

@@ -64,9 +64,20 @@
 
     /**
      * Stays empty until the category observer reports SUCCESS, so tapping all categories before
-     * loading finishes sends an empty list to MainActivity.
+     * loading finishes sends an empty list to MainActivity. After a failed load the tap offers a
+     * retry instead.
      */
     var list : List<CategoryData> = ArrayList()
+    /**
+     * True while the latest category state is ERROR. An empty list alone does not mean failure, as
+     * it is also empty during loading and after a success without a payload.
+     */
+    private var categoryLoadFailed = false
+    /**
+     * Null until a category load fails; kept so a second prompt is not stacked on an open one and
+     * so it can be dismissed when it no longer applies.
+     */
+    private var categoryRetryDialog: android.app.AlertDialog? = null
     private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
     private val adsManager by lazy { AdsManager.getInstance(this) }
     /**
@@ -96,6 +107,11 @@
         viewModel.getCategory()
 
         viewModel.category().observe(this) {
+           // Any state other than ERROR makes an open retry prompt outdated.
+           categoryLoadFailed = it.status == Status.ERROR
+           if (!categoryLoadFailed)
+               categoryRetryDialog?.dismiss()
+
            when(it.status){
                Status.LOADING ->{
                    binding.rlLoadingCont.visibility = View.VISIBLE
@@ -108,6 +124,7 @@
                    Log.d("category", "Categories: ")
                }
                Status.ERROR ->{
+                   showCategoryRetryDialog()
                    binding.rlLoadingCont.visibility = View.GONE
                }
            }
@@ -117,6 +134,13 @@
         // MainActivity with the same extras, so navigation happens whether the ad closes normally
         // or fails.
         binding.tvAllCat.setOnClickListener {
+            // After a failed load there is nothing to browse, so the retry prompt comes up in place
+            // of the ad and MainActivity.
+            if (categoryLoadFailed) {
+                showCategoryRetryDialog()
+                return@setOnClickListener
+            }
+
             binding.rlLoadingCont.visibility = View.VISIBLE
             adsManager.showInterstitialAd(
                 this,
@@ -257,6 +281,8 @@
         // Unregisters the config listener so an update after destruction does not call loadBanner
         // on this activity's binding.
         configUpdateRegistration?.remove()
+        // The retry prompt can open without a tap, so it may still be showing at this point.
+        categoryRetryDialog?.dismiss()
     }
 
     private fun remoteConfigUpdateListener(){
@@ -291,6 +317,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers another attempt. The result
+     * of a retry arrives through the category observer in onCreate.
+     */
+    private fun showCategoryRetryDialog() {
+        if (categoryRetryDialog?.isShowing == true)
+            return
+
+        val dialog = android.app.AlertDialog.Builder(this)
+        dialog.setTitle("Categories not loaded")
+        dialog.setMessage("The wallpaper categories could not be loaded.\nDo you want to try again?")
+        dialog.setPositiveButton("Retry") { dialogInterface, _ ->
+            // Cancelled first, so a retry that fails at once can open a new prompt.
+            dialogInterface.cancel()
+            viewModel.getCategory()
+        }
+        dialog.setNegativeButton("Cancel") { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        categoryRetryDialog = dialog.show()
     }
 
     private fun onClickRateUs() {
